Every call to getCooldown, which runs whenever a player uses /time, /repair, /hat, /feed, /heal or the weather command, builds up to 1441 fresh permission-node strings before it asks the permission API. A player with no numbered node goes through all 1440 minutes each time. The per-call string building should go away, with the same nodes checked in the same order and the same result.

Right now getCooldown first forms cooldownBasePerm by adding "c" to the base permission. It checks cooldownBasePerm + ".0", then runs a loop from 1 to 1440 that forms cooldownBasePerm + "." + i on every pass and hands it to Permissions.check. The search stops at the first node that matches. That means the worst case is also the common one: a player with no cooldown node at all, or with only a large one. For that player the method allocates 1441 short-lived strings on every command use, in addition to the permission lookups. The node names only ever depend on basePermission and the minute number. The callers always pass fixed constants such as PERM_TIME, PERM_HEAL and PERM_WEATHER, so the same strings are rebuilt every time.

I plan to build the node names once for each base permission. I will keep them in a String[] where index i holds basePermission + "c." + i, for i from 0 to 1440, and store it in a ConcurrentHashMap that is filled through computeIfAbsent. Commands can run on more than one thread, so the map needs to be safe for that. The set of keys is as small as the set of permission constants, so the memory cost is a few thousand strings. I also looked at two other options. Reusing one StringBuilder still needs a toString on every pass. Probing a wildcard node cannot tell which minute applies. Neither one removes the work while keeping the exact lookup order, but the table does. The limit 1440 becomes a named constant, MAX_COOLDOWN_MINUTES, so the table size and the loop bound cannot drift apart.

The behaviour must stay exactly as it is. The ".0" node is still checked first and returns 0 when it matches. The loop still runs from 1 to 1440 inclusive and breaks on the first hit. If nothing matches it still returns -1, which CooldownManager.setCooldown probably treats as no cooldown. The log messages must print the same text, so I use nodes[0] and nodes[i] where the code now concatenates. For example, for a basePermission like "x.heal" with a player who holds only "x.healc.30", the present code builds "x.healc.0", then "x.healc.1" through "x.healc.30", and returns 30. The new code reads those same 31 names out of the array, makes the same 31 checks, and returns 30. For a player with no nodes, both versions make 1441 checks and return -1, but after the first call the new version builds no strings.

Only getCooldown and its surroundings change. hasAnyPermission is left alone. I add imports for Map and ConcurrentHashMap, and I fold the comment about appending "c" into the new code, since the concatenation now happens inside the table builder. The signature of getCooldown does not change, so every call that uses player.createCommandSourceStack() keeps compiling and gets the same value.

A test should check a few things. The array for a base holds "basec.0" at index 0 and "basec.1440" at the last index. Two calls with the same base get the same array instance. For mocked permission sets {".0"}, {".5", ".90"} and the empty set, getCooldown returns 0, 5 and -1.

@@ -5,20 +5,40 @@
 
 import net.minecraft.commands.CommandSourceStack;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PermissionUtilPlus {
+
+    private static final int MAX_COOLDOWN_MINUTES = 1440;
+
+    // Cooldown node names per base permission: index i holds "<base>c.<i>" for 0..MAX_COOLDOWN_MINUTES.
+    private static final Map<String, String[]> COOLDOWN_NODES = new ConcurrentHashMap<>();
+
+    private static String[] cooldownNodes(String basePermission) {
+        return COOLDOWN_NODES.computeIfAbsent(basePermission, base -> {
+            // We always append "c" for cooldown nodes.
+            String prefix = base + "c.";
+            String[] nodes = new String[MAX_COOLDOWN_MINUTES + 1];
+            for (int i = 0; i <= MAX_COOLDOWN_MINUTES; i++) {
+                nodes[i] = prefix + i;
+            }
+            return nodes;
+        });
+    }
 
     /**
      * Determines the cooldown in minutes.
      * It finds the LOWEST cooldown a player has.
      */
     public static int getCooldown(CommandSourceStack source, String basePermission) {
-        // We always append "c" for cooldown nodes.
-        String cooldownBasePerm = basePermission + "c";
+        // Node names are built once per base permission instead of on every call.
+        String[] nodes = cooldownNodes(basePermission);
 
         // Check for the "no cooldown" permission first. This always takes priority.
-        boolean hasZeroCooldownPerm = Permissions.check(source, cooldownBasePerm + ".0", false);
+        boolean hasZeroCooldownPerm = Permissions.check(source, nodes[0], false);
         // Logged at info level on every call.
-        Basicsmodplus.LOGGER.info("DEBUG (PermissionUtilPlus): Checking for " + cooldownBasePerm + ".0 -> " + hasZeroCooldownPerm);
+        Basicsmodplus.LOGGER.info("DEBUG (PermissionUtilPlus): Checking for " + nodes[0] + " -> " + hasZeroCooldownPerm);
 
         if (hasZeroCooldownPerm) {
             return 0; // No cooldown, take action immediately.
@@ -29,13 +49,13 @@
         int lowestCooldownFound = -1; // Start with -1 to mean "no cooldown found".
 
         // We check for cooldowns from 1 to 1440 (a full day).
-        for (int i = 1; i <= 1440; i++) {
-            boolean hasNumberedCooldown = Permissions.check(source, cooldownBasePerm + "." + i, false);
+        for (int i = 1; i <= MAX_COOLDOWN_MINUTES; i++) {
+            boolean hasNumberedCooldown = Permissions.check(source, nodes[i], false);
 
             if (hasNumberedCooldown) {
                 // We found a cooldown permission! Since we are going from lowest to highest,
                 // this is the lowest one. We can stop searching immediately.
-                Basicsmodplus.LOGGER.info("DEBUG (PermissionUtilPlus): Found permission " + cooldownBasePerm + "." + i + " -> " + hasNumberedCooldown);
+                Basicsmodplus.LOGGER.info("DEBUG (PermissionUtilPlus): Found permission " + nodes[i] + " -> " + hasNumberedCooldown);
                 lowestCooldownFound = i;
                 break; // Exit the loop
             }
